ArticleFragment falls over in unhelpful ways when something goes wrong. If the "item" argument is missing or holds something other than an Article, the fragment dies with a bare ClassCastException or NullPointerException that says nothing about which item failed. A failure while loading or saving the stored article list crashes the app from a menu click. A refresh or save that arrives after the fragment has detached crashes on the missing activity. A sync service that cannot be started fails silently. These cases should be reported clearly and handled without crashing wherever the screen can carry on.

The fragment reaches its article in three different ways. onCreate casts the inherited item straight to Article and stores it in mArticle. getItemContent and onCreateOptionsMenu fill item lazily through getItem() and cast it again. trackView then hands mArticle to the tracker. Every one of those casts assumes the "item" argument really holds an Article. If it holds anything else, the user gets a ClassCastException with no mention of the item id. If nothing is there, getItemContent dereferences null, onCreateOptionsMenu builds a listener around a null article, and trackView passes null to tracker.track.

There is also an ordering gap. mArticle is read once in onCreate, but item can still be null at that moment, since the other methods bother to load it lazily. When that happens mArticle stays null for the life of the fragment, even after getItemContent or the menu has loaded the article. Every later trackView then reports a null article. The tracker probably either drops it or fails on it, and neither is what a view should record.

My plan is to put the resolution in one place: a private helper that loads item lazily, checks it with instanceof, and logs a warning that names the "item" argument, the actual class it found (if any), and itemId. It returns the Article or null. Each caller then decides what null means for it, instead of each one repeating the lazy load and the unchecked cast. I could keep the three separate `if (item == null) item = getItem();` blocks and add a check to each, but that spreads the same condition and message across three methods. That is how the current duplication started.

Null means something different to each caller. getItemContent must return the body and has no sensible fallback. An empty string would show a blank article and hide the fault. So it throws an IllegalStateException saying the content cannot be shown and naming itemId, instead of a bare NPE or ClassCastException. That changes the exception type a caller could observe. Nothing should be catching a ClassCastException there, and the new message is the point. onCreateOptionsMenu can carry on: with no article there is nothing to save, so the download entry is hidden, not left in place to misbehave on click. If the inherited menu has no download entry at all, findItem returns null and the current code throws on setOnMenuItemClickListener. Logging that and returning is better than losing the whole menu.

onCreate keeps its eager read of item. I do not want it calling getItem(), because that would change when the item is loaded. It only swaps the blind cast for an instanceof test, so a wrong type leaves mArticle null and does not throw during creation. trackView then fills mArticle through the helper if it is still null, which closes the ordering gap. If no article can be found, it logs and skips tracker.track, so a null is never handed over. super.trackView() still runs first as before.

The download listener has two more weaknesses. It calls getActivity() for the marshaller and the toast, and a click delivered after detach would hand null to both. A guard at the top logs and returns true, so the click still counts as consumed. The bigger issue is that load and save touch local storage. Since the code compiles without a try block, neither declares a checked exception, but a runtime failure such as unreadable saved data would currently crash from inside a click handler. I wrap the load, the duplicate check and the save in a try that catches RuntimeException. The catch logs with the throwable and itemId, and the user sees a toast saying the article could not be saved. Catching RuntimeException is broad, but this is the last point before the UI thread, and losing a save is far better than losing the app. The message is a string constant in the class because the change cannot add a resource. It can move into resources later without changing behaviour.

Inside the try nothing else changes. A null from load still becomes an empty list. A duplicate still produces the "already saved" title and text. A new article is still inserted at index 0 before the whole list is written back. The stored format is untouched, so existing saved lists keep loading.

onRefresh has the same detach problem. getActivity() is used to build the Intent and to start the service, so a refresh after detach is an NPE. The method now logs that the refresh was skipped for itemId and returns. startService returns the ComponentName it started, or null when no service matches. Today that return value is ignored, so a missing or misdeclared BloxSyncService fails silently while the debug log still claims the intent was sent. I check it, log an error naming the service and itemId, and return before that misleading line. The action string, the extra keys and the MANUAL_SYNC value of true stay exactly as they are, because the sync service depends on them.

For logging I use android.util.Log with the existing TAG, so warnings and errors can carry a throwable. The existing LogUtils.LOGD calls stay as they are. This needs one new import.

Here is an example. Suppose the pager passes an Article as it does today, whose body is "Hello". Under both the present and the new code, onCreate stores it in mArticle, getItemContent returns "Hello", and the download menu item is wired up. Nothing changes on the normal path. Now suppose the "item" argument holds some other content type. Today onCreate throws ClassCastException and the screen never appears. With the change, onCreate leaves mArticle null, the menu hides the download entry and logs the actual class name, trackView logs "view not tracked" and skips the tracker, and getItemContent raises an IllegalStateException naming the id. The failure is now explicit and traceable.

A second example: the user taps download and marshaller.save throws a RuntimeException. Today that exception escapes onMenuItemClick and takes down the activity. With the change it is logged with its stack trace, the toast reads "The article could not be saved", and the user stays on the article.

The existing test that calls onRefresh(true) on an attached fragment should behave as before: the intent goes out with the same action and extras. Tests worth adding should pin down a few things. onRefresh on a detached fragment starts nothing and does not throw. A save where the marshaller throws shows the failure message and leaves the stored list alone. A fragment whose argument is not an Article hides the download entry and does not crash in onCreate. trackView after a lazy load passes the real article to the tracker, not null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -28,6 +29,7 @@
  */
 public class ArticleFragment extends BloxDisplayItemFragment {
     private static final String TAG = LogUtils.makeLogTag("ArticleFragment");
+    private static final String SAVE_FAILED_MESSAGE = "The article could not be saved";
 
     private Article mArticle;
 
@@ -43,58 +45,98 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // mArticle takes whatever item holds once the superclass onCreate has run.
-        mArticle = (Article) item;
+        // mArticle takes the article item holds once the superclass onCreate has run; anything else
+        // leaves it null so trackView can resolve and report it later instead of failing here.
+        mArticle = item instanceof Article ? (Article) item : null;
+    }
+
+    /**
+     * Resolves the article behind this fragment, loading the inherited item lazily. Returns null and
+     * logs why when the "item" argument is missing or holds something other than an Article.
+     */
+    private Article resolveArticle() {
+        if (item == null) {
+            item = getItem();
+        }
+        if (item == null) {
+            Log.w(TAG, "no article available for id " + itemId + ": the \"item\" argument is missing");
+            return null;
+        }
+        if (!(item instanceof Article)) {
+            Log.w(TAG, "expected an Article in the \"item\" argument for id " + itemId + " but got "
+                    + item.getClass().getName());
+            return null;
+        }
+        return (Article) item;
     }
 
     @Override
     protected String getItemContent() {
-        // Loading item here lets the cast below work even when content is requested before item is
-        // set.
-        if (item == null) {
-            item = getItem();
+        // Resolving here lets content be requested before item is set; without an article there is
+        // nothing to show, so the failure names the item instead of surfacing as a bare cast or NPE.
+        Article article = resolveArticle();
+        if (article == null) {
+            throw new IllegalStateException("Cannot show article content: no Article available for id "
+                    + itemId);
         }
-        return ((Article) item).getBody();
+        return article.getBody();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        if (this.item == null) {
-            this.item = getItem();
-        }
+        final Article article = resolveArticle();
 
         // Event and contact entries from the inherited menu do not apply to articles, so they are
         // dropped.
         menu.removeItem(R.id.menu_event);
         menu.removeItem(R.id.menu_contact);
 
-        final Article article = (Article) this.item;
-
         MenuItem menuItem = menu.findItem(R.id.menu_download);
+        if (menuItem == null) {
+            Log.w(TAG, "inherited menu has no download entry; saving is unavailable for id " + itemId);
+            return;
+        }
+        if (article == null) {
+            // Without an article there is nothing to save, so the action is hidden rather than left
+            // to fail on click.
+            menuItem.setVisible(false);
+            return;
+        }
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "download requested for id " + itemId + " while detached; article not saved");
+                    return true;
+                }
                 ArticleFileMarshaller marshaller = new ArticleFileMarshaller(getActivity());
                 String message;
-                List<Article> articles = marshaller.load();
-                // load can return null, for instance before anything was saved, so saving starts
-                // from an empty list.
-                if (articles == null) {
-                    articles = new ArrayList<Article>();
-                }
-                // The duplicate check relies on Article equality; a duplicate only shows a notice
-                // and nothing is written.
-                if (articles.contains(article)) {
-                    message = getResources().getString(R.string.article_already_saved_title) + ": " + getResources()
-                            .getString(R.string.article_already_saved);
-                } else {
-                    // Inserting at index 0 keeps the most recent save first before the whole list
-                    // is written back.
-                    articles.add(0, article);
-                    marshaller.save(articles);
-                    message = getResources().getString(R.string.article_saved);
+                try {
+                    List<Article> articles = marshaller.load();
+                    // load can return null, for instance before anything was saved, so saving starts
+                    // from an empty list.
+                    if (articles == null) {
+                        articles = new ArrayList<Article>();
+                    }
+                    // The duplicate check relies on Article equality; a duplicate only shows a notice
+                    // and nothing is written.
+                    if (articles.contains(article)) {
+                        message = getResources().getString(R.string.article_already_saved_title) + ": "
+                                + getResources().getString(R.string.article_already_saved);
+                    } else {
+                        // Inserting at index 0 keeps the most recent save first before the whole list
+                        // is written back.
+                        articles.add(0, article);
+                        marshaller.save(articles);
+                        message = getResources().getString(R.string.article_saved);
+                    }
+                } catch (RuntimeException e) {
+                    // A failure reading or writing the stored list is reported instead of crashing
+                    // from the click handler.
+                    Log.e(TAG, "failed to save article " + itemId, e);
+                    message = SAVE_FAILED_MESSAGE;
                 }
                 Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
                 toast.show();
@@ -107,12 +149,19 @@
     protected void onRefresh(boolean manualRefresh) {
         LogUtils.LOGD(TAG, "refreshing content");
         LogUtils.LOGD(TAG, "id: " + itemId);
+        if (getActivity() == null) {
+            Log.w(TAG, "refresh skipped for id " + itemId + ": fragment is not attached to an activity");
+            return;
+        }
         Intent intent = new Intent(getActivity(), BloxSyncService.class);
         intent.setAction("com.badgerbeat.news.action.SYNC_CONTENT_ITEM_COMMENTS");
         intent.putExtra("com.badgerbeat.news.extra.ITEM_ID", itemId);
         // The manual flag is always true here, whatever manualRefresh says.
         intent.putExtra("com.badgerbeat.news.extra.MANUAL_SYNC", true);
-        getActivity().startService(intent);
+        if (getActivity().startService(intent) == null) {
+            Log.e(TAG, "could not start BloxSyncService to refresh comments for id " + itemId);
+            return;
+        }
         LogUtils.LOGD(TAG, "sent refresh intent");
     }
 
@@ -126,6 +175,15 @@
     @Override
     protected void trackView() {
         super.trackView();
+        // item may only have been loaded after onCreate, so mArticle is resolved here when still
+        // missing; a view without an article is reported rather than tracked as null.
+        if (mArticle == null) {
+            mArticle = resolveArticle();
+        }
+        if (mArticle == null) {
+            Log.w(TAG, "view not tracked for id " + itemId + ": no article available");
+            return;
+        }
         tracker.track(mArticle);
     }
 }
